The concierge tutorial can only move forward. Once getConciergeIntroModel has handed out an entry, the only way to see an earlier one is to call initializeConcierge and replay everything from the start, so a user who taps too quickly loses a message.

Let callers step back one displayed entry at a time, with blank entries skipped just as they are going forward, and let them ask whether there is anything to go back to, so a back button can be hidden. Stepping back from a finished tutorial should return its last entry. Existing forward playback and rewinding must behave as they do now.

The tutorial cursor, mCurrentMsgNum, starts at 0 and holds the index of the next script entry to consider. getConciergeIntroModel reads LIST_CONCIERGE_INTRO_DEFINE at that index, post-increments it, and returns the entry. The only other thing that moves the cursor is initializeConcierge, which sets it to 0. So a caller can go one step forward or all the way back to the start, and nothing in between.

That is awkward for a script that is read message by message. Someone who advances past a message before reading it has to restart and page through every earlier entry again. The data needed to go back is already here, because the script is a fixed list that all instances share. Only the operation is missing.

The obvious shortcut is to subtract from the existing cursor, but its present meaning makes that unreliable. The cursor points one past the entry on screen, but its distance from the entry displayed before that one is not always two. An entry with no message and no highlight is skipped by a recursive call, so the cursor also passes over blanks. Going back two positions and reading would sometimes land on a blank, and sometimes on the wrong side of one.

There is a second ambiguity at the end. Take a script of three entries, A, a blank and C. Under the present code the first call returns A and leaves the cursor at 1. The second call reads the blank at index 1, recurses, returns C and leaves the cursor at 3. The third call sees that the size 3 is not greater than the cursor and returns null, and the cursor is still 3. So "C is on screen" and "the tutorial is finished" are the same state, although one step back should give A in the first case and C in the second.

I therefore change what the cursor means instead of adding a second field next to it. mCurrentMsgNum becomes the index of the entry the caller was last given. Before the first call it is BEFORE_FIRST_MSG, which is -1, and after the end has been reached it is the script size. Two fields would have to be kept in agreement in every method that moves, whereas one index with a clear meaning describes all the states.

With the same three entries, the new cursor starts at -1. The first call returns A with the cursor at 0, the second returns C with the cursor at 2, and the third returns null with the cursor at 3. Stepping back from there returns C at 2, then A at 0. A further step back returns null and leaves the cursor at 0. Going forward again from 0 returns C, as it should.

Both directions need the same rule about which entries count, so I put it in one helper, isDisplayable, which is the negation of the present skip condition: an entry counts when its message is not empty or isHighLight is true. findNextMsgNum searches upward from the cursor and findPreviousMsgNum searches downward. If the rule were written twice, a later change to one copy could make back and forward visit different entries.

This also replaces the recursion in getConciergeIntroModel with a range search. The outcome for forward playback is the same: the first entry at or after the next position that passes the rule, or null when there is none. Trailing blanks still end in null, because the search runs off the end of the list just as the recursive call does today.

The bounds deserve a check, because the cursor can now sit outside the list on either side. From -1, the upward range starts at 0 and the downward range starts at -2, so the downward one is empty. From the script size, the upward range starts beyond its limit and is empty, while the downward one starts at the last index. Only indices produced by these ranges are used to read the list, so no read can go out of bounds, even for an empty script.

Null now comes from two methods, and it means something slightly different in each. Going forward it means the tutorial is over, and the cursor moves to the end position. Going back it means there is nothing earlier, and the cursor stays put, so the entry on screen remains the current one. I state that in the comment on getPreviousConciergeIntroModel, because a caller that treats every null as "close the tutorial" would otherwise close it on the first entry.

A screen should not have to step back merely to find out whether it can. hasPreviousConciergeIntroModel answers that from the same search without moving anything. It is false before the first entry and on the first displayable entry, and true on later ones and after the end, provided the script has something to display.

I considered stepping back only to entries that carry a message, since a highlight without text is probably just a lead-in to the message that follows it. I decide against that. Forward playback treats such an entry as a step of its own, and a back step that retraces exactly what was shown is easier to predict. If a screen wants coarser steps, it can call the method again.

ConListActivity calls initializeConcierge and then getConciergeIntroModel on its own ConListViewModel. Both keep their names, signatures and results, and no constructor parameter is added, so that code needs no change until someone wires up a back button. Several comments do need to change: the file header, the cursor description, the explanation in initializeConcierge, and the remark that entries are returned in list order, which holds only for moving forward.

A test should walk forward to null while recording the entries, then walk back and expect the same entries in reverse, ending in null. It should check that a failed back step leaves the position alone, so the next forward call returns the second entry and not the first. It should also check hasPreviousConciergeIntroModel before the first call, on the first entry and after the end, and confirm that initializeConcierge makes the next forward call return the first entry. Skipping of blanks needs a script containing one, and since the list is private and fixed, that case probably has to be checked by reading unless the script happens to include a blank.

@@ -1,9 +1,11 @@
 /*
  * Holds the point data and concierge list that callers push in, and steps a per-instance cursor
  * through a fixed, shared tutorial script. Both data values are replaced wholesale through their
- * update methods and read back through read-only properties. getConciergeIntroModel returns one
- * script entry per call and returns null once the script runs out. initializeConcierge rewinds the
- * cursor, so it must be called before the tutorial is replayed.
+ * update methods and read back through read-only properties. getConciergeIntroModel moves one
+ * script entry forward per call and returns null once the script runs out.
+ * getPreviousConciergeIntroModel moves one entry back and returns null when there is no earlier
+ * one. Both pass over entries that have nothing to display. initializeConcierge rewinds the
+ * cursor, so it must be called before the tutorial is replayed from the start.
  */
 package jp.co.pelrira.diamond.ui.concierge
 
@@ -40,10 +42,12 @@
     @JvmName("remainingPointFn") fun getRemainingPoint() = remainingPoint
 
     /**
-     * Index of the next script entry to consider: 0 after construction or initializeConcierge, and
-     * at most the script size after the last read.
+     * Index of the script entry that the caller was last given. It is BEFORE_FIRST_MSG after
+     * construction or initializeConcierge, and the script size once getConciergeIntroModel has
+     * returned null. Both of these values lie just outside the list, so "not started" and
+     * "finished" are never confused with an entry that is on screen.
      */
-    private var mCurrentMsgNum: Int = 0
+    private var mCurrentMsgNum: Int = BEFORE_FIRST_MSG
 
     /** ポイント情報更新  */
     fun updatePointModel(value: Point) {
@@ -56,25 +60,42 @@
     }
 
     fun initializeConcierge() {
-        // Without this reset, a finished tutorial stays finished, because every later
-        // getConciergeIntroModel call returns null.
-        mCurrentMsgNum = 0
+        // Without this reset, a finished tutorial does not start over: getConciergeIntroModel
+        // keeps returning null, and stepping back begins at the last entry.
+        mCurrentMsgNum = BEFORE_FIRST_MSG
     }
 
     fun getConciergeIntroModel(): ConciergeExplanationModel? {
-        // This end check runs before any read, so the index can never go past the list.
-        if (LIST_CONCIERGE_INTRO_DEFINE.size <= mCurrentMsgNum) {
+        val nextMsgNum = findNextMsgNum()
+        if (nextMsgNum == null) {
+            // Park the cursor just past the script, so that later calls keep returning null and
+            // one step back returns the last entry again.
+            mCurrentMsgNum = LIST_CONCIERGE_INTRO_DEFINE.size
             return null
         }
-        // The post-increment reads the entry at the cursor and then advances it, so the next call
-        // moves on. Starting from 0, the first call returns entry 0 and leaves the cursor at 1.
-        val explanationModel = LIST_CONCIERGE_INTRO_DEFINE[mCurrentMsgNum++]
-        // Skip entries that have neither a message nor a highlight
-        if (explanationModel.isMsgEmpty() && !explanationModel.isHighLight) {
-            return getConciergeIntroModel()
-        }
-        return explanationModel
+        mCurrentMsgNum = nextMsgNum
+        return LIST_CONCIERGE_INTRO_DEFINE[nextMsgNum]
     }
+
+    /**
+     * Steps back to the entry displayed before the current one and returns it. After the tutorial
+     * has finished, the first step back returns the last entry.
+     *
+     * Returns null when there is no earlier entry. Unlike the null from getConciergeIntroModel,
+     * this does not mean that the tutorial is over: the cursor stays where it is, and the current
+     * entry remains the current one.
+     */
+    fun getPreviousConciergeIntroModel(): ConciergeExplanationModel? {
+        val previousMsgNum = findPreviousMsgNum() ?: return null
+        mCurrentMsgNum = previousMsgNum
+        return LIST_CONCIERGE_INTRO_DEFINE[previousMsgNum]
+    }
+
+    /**
+     * Tells whether getPreviousConciergeIntroModel would return an entry, without moving the
+     * cursor. A screen can use it to show or hide its back button.
+     */
+    fun hasPreviousConciergeIntroModel(): Boolean = findPreviousMsgNum() != null
 
     /**
      * Replaces any list set through updateFlierListModel with two fixed entries that differ only
@@ -87,12 +108,31 @@
         )
     }
 
+    /** Index of the nearest displayable entry after the cursor, or null if there is none. */
+    private fun findNextMsgNum(): Int? =
+        (mCurrentMsgNum + 1 until LIST_CONCIERGE_INTRO_DEFINE.size).firstOrNull { isDisplayable(it) }
+
+    /** Index of the nearest displayable entry before the cursor, or null if there is none. */
+    private fun findPreviousMsgNum(): Int? =
+        (mCurrentMsgNum - 1 downTo 0).firstOrNull { isDisplayable(it) }
+
+    /**
+     * Entries that have neither a message nor a highlight are skipped in both directions.
+     */
+    private fun isDisplayable(msgNum: Int): Boolean {
+        val explanationModel = LIST_CONCIERGE_INTRO_DEFINE[msgNum]
+        return !explanationModel.isMsgEmpty() || explanationModel.isHighLight
+    }
+
     companion object {
+
+        /** Cursor value while no entry has been returned yet. */
+        private const val BEFORE_FIRST_MSG = -1
 
         /**
          * Kept in the companion, so all instances share one script while each keeps its own
-         * cursor. Entries are returned in list order, and the order of this list is the order of
-         * the tutorial.
+         * cursor. The order of this list is the order of the tutorial: moving forward returns
+         * entries in list order, and stepping back returns them in reverse.
          */
         private val LIST_CONCIERGE_INTRO_DEFINE: List<ConciergeExplanationModel>
 
